The list tests build adapter rows far more often than they need to. Every tap first builds every row of the list to read the titles, then builds the chosen row a second time to click it. Most tests have just built the same rows to check the titles. The album test builds its rows again for each cover it inspects. Each extra build inflates a layout and loads artwork, and this adds up across the suite. Each row should be built once per read of an unchanged list. A tap on a title that is not in the list should fail with a clear message rather than an obscure error.

The helpers at the top of the class do all the adapter work for these tests. titles loops over the adapter and calls getView(i, null, list) for every position. It hands each fresh row to MainScreenTest.texts and keeps the first string. tap calls titles(list), takes indexOf(title), then calls getView(index, null, list) again and clicks item_container on that new row. So one tap on a list of n rows inflates n + 1 rows. It also reads the texts of every row, even when the match is the first one.

The tests make this worse. They almost always check a list's titles and then tap a row in that same list, with nothing in between that could change the adapter. In the artist test, titles(artists) builds two rows and tap(artists, "Rio Trio") builds three more. The track list then costs another two and three. The album test is the heaviest. titles(albums) builds four rows, the cover check builds row 2 again, the default-artwork check builds row 0 again, and tap(albums, "Night Songs") builds four plus one. That is eleven inflations where four would do. Every album row also resolves a cover, and row 2 decodes an embedded PNG, so each extra build is not free.

The cause is that the helpers only deal in titles. A test cannot keep the rows it has already built and hand them back. My plan is to split the work. A rows(ListView) helper builds every row once with a null convertView, in adapter order. titles gets an overload that takes those rows and reads the first text of each. tap gets an overload that takes those rows and clicks the matching one without building anything. The existing titles(ListView) and tap(ListView, String) stay and delegate to the new overloads, so every call that passes a ListView keeps working with the same results.

I also considered a local first-text reader that stops at the first TextView instead of using MainScreenTest.texts. That would save the walk over the rest of each row. But texts is the agreed definition of what a row shows, and it probably has its own rules for which views count. A separate reader could quietly disagree with it, so I keep texts as the one source. I only avoid calling it more often than needed.

Inside the rows-taking tap, I walk the rows in order and stop at the first whose first text equals the title. This matches indexOf, which also returns the first match. I compare with title.equals(...) so a row whose first text is null cannot throw. For "Rio Trio" among "Ana Lima" and "Rio Trio", the walk reads two rows and clicks the second. Before, it read both, then inflated the second row again. For "Blue Hours" at the head of the albums, it now reads one row instead of all four.

The missing-title case is worth sharpening. The comment on tap admits that indexOf gives -1 when the title is absent. getView(-1, ...) then fails somewhere inside the adapter, with an error that says nothing about the title. With the walk, no row is found, so I assert with the message "no row titled " plus the title. A mistyped title in a future test then points straight at the cause. assertTrue is already imported statically, and the overload with a message comes from the same Assert class.

It matters where rows may be reused, because reuse must not change what a test observes. A row built before the adapter's data changes could carry a stale click listener or stale text. So I reuse rows only where nothing happens between the check and the tap. In the artist test, the artist rows serve the title check and the tap on "Rio Trio". The track rows serve the check of "Samba de Rua" and "untitled jam" and the tap on "untitled jam". Between them there are only the visibility and action-bar title reads, which touch no adapter.

In the album test, one set of album rows serves the four-title check, the 7 by 5 cover on row 2, the assertSame on row 0's background and the tap on "Night Songs". The cover is read straight from the row's background right after getView, both today and afterwards, so building it once earlier changes nothing. The later tap on "Live" comes after back(), so it keeps using tap(albums, ...) and builds fresh rows. The folder test reuses its rows for the three-title check and the tap on "Live". The recently-played test reuses its rows for the newest-first check and the tap on "Morning Light".

Some reads must stay fresh, and I leave them alone. In the recently-played test, the taps on "Samba de Rua" and "Morning Light" in All songs each change playback state, so each keeps building its own rows through tap(all, ...). The final titles(list) after the next button exists to prove the open list reorders, so it has to rebuild. The search test reads titles after every setQuery and after the two back presses, and each of those reads must see the filtered adapter, so it stays as it is. None of the current assertions is dropped or loosened, and every expected list stays character for character.

With these changes, the album test goes from eleven inflations to four before its first back. The artist test goes from ten to four before its back: two artist rows plus two track rows. A tap on a fresh list costs n instead of n + 1. Each reused tap reads texts only up to the match.

rows also reads getCount once and sizes its list from that. The current titles calls getAdapter().getCount() on every pass of the loop, which is a small cost but an easy one to drop. The titles overload likewise sizes its output from rows.size().

The header comment describes titles as building each row fresh and tap as finding a row by title. That stops being the whole story, so I rewrite it. rows builds each row once per call, titles reads the first text of each, and tap picks among rows already built, so checking a list and then tapping it builds the rows once. The rest of that comment, about artwork and MediaStore dates, stays with only its wrapping moved. The comment on tap about indexOf returning -1 is no longer true, so it becomes the note about the clear failure.

Some things would break this change and should be watched. One is a test that reuses rows across an action that changes the adapter. Another is a change to MainScreenTest.texts such that the first string is no longer the title. The current assertions would catch both. A wrong title order would fail the titles checks, and a stale row's click would be caught by the checks that follow each tap: the track titles and action-bar title after a list tap, the current song after a song tap, and the queue size after the artist's song tap.

@@ -1,10 +1,12 @@
 /*
  * Tests the six home tiles and the lists they open, against a library of four songs by two
  * artists, grouped in albums and folders under musicDir. openTile clicks a grid tile and asserts
- * that the tagged fragment is visible. titles builds each adapter row fresh and takes its first
- * text, so the checks read what the adapter would show even for rows that are off screen, and tap
- * finds a row by that title. The album test writes artwork into a file, and the recently-added
- * test edits MediaStore dates, both before startApp, so the library picks the changes up when it
+ * that the tagged fragment is visible. rows builds each adapter row fresh, once per call, and
+ * titles takes the first text of each, so the checks read what the adapter would show even for
+ * rows that are off screen. tap finds a row by that title among rows already built, so a test
+ * that checks a list and then taps it builds the rows once. The album test writes artwork into a
+ * file, and the recently-added test edits MediaStore dates, both before startApp, so the library
+ * picks the changes up when it
  * loads.
  */
 package br.aldarel.musicplayer.musicas.mp3;
@@ -61,22 +63,52 @@
         return fragment.getView();
     }
 
+    /** Builds every row of the list once, with a null convertView, in adapter order. */
+    private static List<View> rows(ListView list) {
+        int count = list.getAdapter().getCount();
+        List<View> out = new ArrayList<View>(count);
+        for (int i = 0; i < count; i++) {
+            out.add(list.getAdapter().getView(i, null, list));
+        }
+        return out;
+    }
+
     /** The first text of each row the list shows (its title). */
     private static List<String> titles(ListView list) {
-        List<String> out = new ArrayList<String>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Each row is built with a null convertView and read through MainScreenTest.texts,
-            // which returns its strings in tree order.
-            out.add(MainScreenTest.texts(list.getAdapter().getView(i, null, list)).get(0));
+        return titles(rows(list));
+    }
+
+    /** The first text of each of the rows, in order. */
+    private static List<String> titles(List<View> rows) {
+        List<String> out = new ArrayList<String>(rows.size());
+        for (View row : rows) {
+            // Each row is read through MainScreenTest.texts, which returns its strings in tree
+            // order.
+            out.add(MainScreenTest.texts(row).get(0));
         }
         return out;
     }
 
     /** Taps the row whose title is the text. */
     private void tap(ListView list, String title) throws Exception {
-        // The title must be present: indexOf would give -1 otherwise, and no row would be found.
-        int index = titles(list).indexOf(title);
-        list.getAdapter().getView(index, null, list).findViewById(R.id.item_container).performClick();
+        tap(rows(list), title);
+    }
+
+    /**
+     * Taps the first of the already built rows whose title is the text, without building any row
+     * again. The rows must come from the list as it is now, with no change to its data since.
+     */
+    private void tap(List<View> rows, String title) throws Exception {
+        View row = null;
+        for (View candidate : rows) {
+            if (title.equals(MainScreenTest.texts(candidate).get(0))) {
+                row = candidate;
+                break;
+            }
+        }
+        // A missing title fails here with its name rather than somewhere inside the adapter.
+        assertTrue("no row titled " + title, row != null);
+        row.findViewById(R.id.item_container).performClick();
         idle();
     }
 
@@ -127,17 +159,20 @@
         main = startApp();
         View screen = openTile(1, "TAG_ARTIST");
         ListView artists = (ListView) screen.findViewById(R.id.artist_list);
-        assertEquals(Arrays.asList("Ana Lima", "Rio Trio"), titles(artists));
+        // The artist rows are built once, and the same rows are checked and tapped.
+        List<View> artistRows = rows(artists);
+        assertEquals(Arrays.asList("Ana Lima", "Rio Trio"), titles(artistRows));
 
         // Choosing an artist shows its track list in the same view and sets the action bar title
         // to the artist's name.
-        tap(artists, "Rio Trio");
+        tap(artistRows, "Rio Trio");
         ListView songs = (ListView) screen.findViewById(R.id.artist_track_list);
         assertEquals(View.VISIBLE, songs.getVisibility());
-        assertEquals(Arrays.asList("Samba de Rua", "untitled jam"), titles(songs));
+        List<View> songRows = rows(songs);
+        assertEquals(Arrays.asList("Samba de Rua", "untitled jam"), titles(songRows));
         assertEquals("Rio Trio", title());
 
-        tap(songs, "untitled jam");
+        tap(songRows, "untitled jam");
         assertEquals("untitled jam", PlayerManager.getInstance().getCurrentSong().getTitle());
         // Playing from an artist's list queues only that artist's two songs.
         assertEquals(2, PlayerManager.getInstance().getQueue().size());
@@ -166,19 +201,22 @@
         main = startApp();
         View screen = openTile(2, "TAG_ALBUM");
         ListView albums = (ListView) screen.findViewById(R.id.album_list);
+        // Each album row is built once, and the titles, the covers and the tap all read these
+        // rows.
+        List<View> albumRows = rows(albums);
         // "Live" and "Rio Live" are separate albums.
-        assertEquals(Arrays.asList("Blue Hours", "Live", "Night Songs", "Rio Live"), titles(albums));
+        assertEquals(Arrays.asList("Blue Hours", "Live", "Night Songs", "Rio Live"), titles(albumRows));
         // Row 2 is Night Songs. Its cover background is a bitmap with the embedded image's size of
         // 7 by 5.
-        Bitmap cover = ((BitmapDrawable) albums.getAdapter().getView(2, null, albums)
+        Bitmap cover = ((BitmapDrawable) albumRows.get(2)
                 .findViewById(R.id.item_cover).getBackground()).getBitmap();
         assertEquals(Arrays.asList(7, 5), Arrays.asList(cover.getWidth(), cover.getHeight()));
         // Row 0 has no embedded art, so it shows the very same default artwork drawable instance
         // as the first song.
         assertSame(MusicLibrary.getInstance().getAllSongs().get(0).getDefaultArtwork(),
-                albums.getAdapter().getView(0, null, albums).findViewById(R.id.item_cover).getBackground());
-
-        tap(albums, "Night Songs");
+                albumRows.get(0).findViewById(R.id.item_cover).getBackground());
+
+        tap(albumRows, "Night Songs");
         ListView songs = (ListView) screen.findViewById(R.id.album_track_list);
         assertEquals(Arrays.asList("Moon River Walk"), titles(songs));
         assertEquals("Night Songs", title());
@@ -196,9 +234,10 @@
         main = startApp();
         View screen = openTile(3, "TAG_FOLDER");
         ListView folders = (ListView) screen.findViewById(R.id.folder_list);
-        assertEquals(Arrays.asList("Blue Hours", "Night Songs", "Live"), titles(folders));
-
-        tap(folders, "Live");
+        List<View> folderRows = rows(folders);
+        assertEquals(Arrays.asList("Blue Hours", "Night Songs", "Live"), titles(folderRows));
+
+        tap(folderRows, "Live");
         ListView songs = (ListView) screen.findViewById(R.id.folder_track_list);
         assertEquals(Arrays.asList("Samba de Rua", "untitled jam"), titles(songs));
         assertEquals("Live", title());
@@ -225,8 +264,9 @@
 
         ListView list = (ListView) openTile(4, "TAG_RECENT_PLAY").findViewById(R.id.listView);
         // Recently played lists the songs newest first.
-        assertEquals(Arrays.asList("Morning Light", "Samba de Rua"), titles(list));
-        tap(list, "Morning Light");
+        List<View> recentRows = rows(list);
+        assertEquals(Arrays.asList("Morning Light", "Samba de Rua"), titles(recentRows));
+        tap(recentRows, "Morning Light");
         assertEquals("Morning Light", PlayerManager.getInstance().getCurrentSong().getTitle());
 
         // next on the player bar reorders the open list
